In multiple choice, the option list lets the user tick any number of rows. A caller that can only accept a few has no way to say so, and the user finds out only after leaving the screen, if at all.

Let callers pass an optional integer "max" extra. With it, the heading shows how many rows are ticked out of the limit, further ticks are refused with a short message, and rows that cannot be ticked look dimmed. Rows ticked beforehand stay ticked, but confirming is refused while they exceed the limit. Single choice, and callers without a positive "max", behave as today.

The multiple-choice branch of the tap handler is a plain toggle. If the tapped position is already in `clist` it is removed, otherwise it is added, and nothing in between asks how many rows are ticked. The only restriction this screen knows is `only`, which means exactly one row. Between one and unlimited there is nothing, so a caller that wants up to three options has to check the returned "ids" itself, when the user has already left the list.

The natural home for the limit is the intent, because `only` and the title already arrive that way. I read an integer "max" extra with a default of 0 and treat anything not above zero as no limit. PublishFilmActivity and PublishHouseActivity both open this screen, and their calls keep compiling untouched. It is worth checking that neither already sends an extra called "max" for some other purpose, though that is unlikely.

Another way would be to let the user tick freely and complain only on confirm. That is less code, but it lets someone tick eight rows and then work out which five to give up. Refusing the extra tap on the spot is kinder, and the reason is plain because it follows directly from the tap. Silently dropping the oldest tick to make room, as single choice does by clearing the list, would also hold the limit, but it would undo a choice the user never meant to undo.

Take a list of six rows with "max" set to 2 and row 0 already ticked. Under the present lines, tapping row 3 gives `clist` as ["0", "3"], and tapping row 4 gives ["0", "3", "4"], with the heading fixed at 选项列表（多选） throughout. Under the new lines the first tap gives the same ["0", "3"] and the heading becomes 选项列表（多选，已选2/2）. The tap on row 4 leaves `clist` alone and shows 最多可选2项.

Unticking must always work, even at the limit, or the user would be stuck with the first picks. So the order of the tests matters: the handler first looks for the position in `clist` and removes it if found, and only a row that is not ticked reaches the limit test. In the example, tapping row 3 again gives ["0"] and a heading of 1/2, after which row 4 can be ticked normally.

The count itself needs some thought. `clist.size()` is the obvious figure, but the list may start with entries supplied by the caller, and one of those could be repeated or refer to a position that no longer exists. Such an entry has no row the user could tap to clear it, yet it would use up a place. I count the rows of `list` whose position string is in `clist` instead, which is the same test that picks the tick icon. The number in the heading therefore always agrees with the icons.

For instance, with six rows, a limit of 2 and incoming ticks ["1", "9"], the size is 2 and a size-based check would refuse every new tick while only one row looks chosen. Counting rows gives 1, so the heading says 1/2 and one more tick is allowed. I leave the stray "9" in `clist`, so it still goes back in "ids" as it does now; cleaning up what a caller sends is a different matter from limiting what the user ticks.

The incoming ticks may also exceed the limit, for example when a saved record predates it. With ["0", "1", "4"] and a limit of 2, trimming the list on opening would discard something the user once chose without telling them. I keep all three ticks and let the heading read 3/2, which states the problem. New ticks are refused because the count is at or above the limit, and the user decides which one goes.

That case forces a check on the right-hand button too. At present it puts `clist` into the result without looking at it, so those three entries would go straight back to a caller that asked for two at most. With the check, confirming while the count is strictly above the limit shows the same message and breaks out before a result is set or the screen finishes. After unticking row 4 the count is exactly 2, which passes, and "ids" carries ["0", "1"].

The two comparisons differ on purpose. Adding a tick is refused when the count is greater than or equal to the limit, since one more would exceed it. Confirming is refused only when the count is greater than the limit, since a full selection is perfectly valid. Mixing these up would either allow one row too many or make a complete selection impossible to send.

The heading is now set in one helper, because it has to change after each successful toggle as well as on opening. The single-choice and unlimited texts keep their present wording; only a limited multiple choice gets the count. In `init` I store `only` and `max` first and call the helper last, and the rows and ticks must already be loaded by then. The `notifyDataSetChanged` call just above suggests that they are. It also removes the assignment hidden inside the `if` condition, which becomes awkward once a second value has to be read.

Dimming belongs in the bind method beside the tick icon. When the limit is reached, an unticked row is drawn at an alpha of 0.4. Row views are reused, so the other case has to set full opacity explicitly, or a faded view could turn up later showing a ticked row. Each successful toggle already redraws the whole list through `notifyDataSetChanged`, so rows fade and recover without further work. For callers without a limit this only sets opacity to 1, which is probably what the row layout has anyway.

Single choice ignores "max" altogether. There every tap replaces the selection, so a limit of one or more can never be exceeded by tapping, and a count beside the word for single choice would only be noise. Putting `!only` into the helper that decides whether a limit applies settles this in one place, so the heading, the tap handler, the dimming and the confirm button cannot disagree about it.

A test should open the screen without "max" and check that the heading and an unrestricted toggle match today's results. With six rows and a limit of 2, it should tap 0, 3 and 4 and expect "ids" of ["0", "3"], then confirm that unticking 3 makes room for 4. It should also start with three ticks against that limit and check that confirming sets no result until one is cleared. A last case should pass both `only` and a limit and expect ordinary single choice.

@@ -4,7 +4,8 @@
  * arrive in the "s" extra; `init` copies both into the activity's lists. The adapter reads those
  * same lists to draw each row and changes `clist` when a row is tapped. The right-hand button
  * sends `clist` back as the "ids" extra; back and submit close the screen without sending a
- * result.
+ * result. In multiple choice an optional "max" extra limits how many rows may be ticked; while
+ * more rows than that are ticked, the right-hand button shows a message and keeps the screen open.
  */
 package com.jaldelio.android.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
                 break;
 
             case R.id.m_right:
+                // The rows ticked by the caller may already exceed the limit. They are kept, but
+                // the user has to untick some before the selection can be sent back.
+                if (isTickLimited() && countTicked() > max) {
+                    showTickLimit();
+                    break;
+                }
                 // `setResult(-1, ...)` is `Activity.RESULT_OK`, and the intent carries the row
                 // positions ticked at that moment, for example ["0", "3"].
                 Intent intent = new Intent();
@@ -67,11 +75,57 @@
     /**
      * `list` holds the row labels in display order, and `clist` holds the ticked rows as decimal
      * position strings such as "2", not as labels. `only` switches between single choice (true)
-     * and multiple choice (false).
+     * and multiple choice (false). `max` is the largest number of rows that may be ticked in
+     * multiple choice; zero or less means no limit.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> clist = new ArrayList<>();
     boolean only = false;
+    int max = 0;
+
+    /**
+     * Single choice replaces the selection on every tap, so the limit only applies to multiple
+     * choice.
+     */
+    private boolean isTickLimited() {
+        return !only && max > 0;
+    }
+
+    /**
+     * Counts the rows drawn as ticked. Repeated entries in `clist`, or entries without a row, do
+     * not use up a place, because the user could not see or clear them.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (clist.contains(""+i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no further row may be ticked.
+     */
+    private boolean isTickLimitReached() {
+        return isTickLimited() && countTicked() >= max;
+    }
+
+    private void showTickLimit() {
+        Toast.makeText(this, "最多可选" + max + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the kind of choice above the list, with the ticked count when there is a limit.
+     */
+    private void showTypeHeading() {
+        if (only)
+            dataBinding.tvType.setText("选项列表（单选）");
+        else if (isTickLimited())
+            dataBinding.tvType.setText("选项列表（多选，已选" + countTicked() + "/" + max + "）");
+        else
+            dataBinding.tvType.setText("选项列表（多选）");
+    }
 
     @Override
     public void initView() {
@@ -113,12 +167,11 @@
         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
 
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
-        // The assignment inside the condition stores the "only" extra in the field that the click
-        // handler reads, and picks the single-choice or multiple-choice heading.
-        if (only = intent.getBooleanExtra("only",false))
-            dataBinding.tvType.setText("选项列表（单选）");
-        else
-            dataBinding.tvType.setText("选项列表（多选）");
+        // Both extras are optional. They go into the fields that the click handler reads, and the
+        // heading depends on them, so it is set last.
+        only = intent.getBooleanExtra("only",false);
+        max = intent.getIntExtra("max",0);
+        showTypeHeading();
     }
 
     public void loadData() {
@@ -150,11 +203,18 @@
                             }else{
                                 // In multiple choice, a tap toggles the row. If "3" is present it
                                 // is removed as an object (a String, not an index); otherwise it
-                                // is added. The whole list is then redrawn to update the icons.
-                                if (clist.contains(""+holder.getAdapterPosition()))
+                                // is added, unless the limit is reached. Unticking is always
+                                // allowed. After a change the heading is updated and the whole
+                                // list is redrawn to update the icons.
+                                if (clist.contains(""+holder.getAdapterPosition())) {
                                     clist.remove(""+holder.getAdapterPosition());
-                                else
+                                } else if (isTickLimitReached()) {
+                                    showTickLimit();
+                                    return;
+                                } else {
                                     clist.add(""+holder.getAdapterPosition());
+                                }
+                                showTypeHeading();
                                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                             }
                         }
@@ -184,6 +244,12 @@
                         holder.iv_state.setImageResource(R.mipmap.choice_pro);
                     else
                         holder.iv_state.setImageResource(R.mipmap.choice_nor);
+                    // Rows that cannot be ticked any more are dimmed. Views are reused, so the
+                    // other rows must be set back to full opacity.
+                    if (!clist.contains(""+position) && isTickLimitReached())
+                        holder.itemView.setAlpha(0.4f);
+                    else
+                        holder.itemView.setAlpha(1f);
 
                     break;
             }
